The game tests pin down only one shot: a single drag straight back along x. Nothing shows that a shorter drag gives a slower shot, or that a drag along y shoots the ball the other way on y. The step test checks the cushion's 0.8 factor at one speed only. It checks a pocketed ball at only one moment, so it never shows that the ball stays parked and is counted once. Shots, rebounds and pockets are what a player sees most, so these cases should be covered too, without copying the event-thread and stepping code into each test.

Today the file drives the model in two ways, each written out inline. The drag test builds a press, two drags and a release inside one invokeAndWait task, then copies vx[15], vy[15] and the play state into an array. The step test sets up four balls and runs a hand-written loop of 30 passes of _stepModel and _updateModel. Any new case of either kind would have to repeat those blocks. I want to turn both into helpers first and then add the missing cases.

The drag helper presses at a start point, drags through the halfway point to an end point, and releases there. It returns the same three values the current test reads. The existing shot from -200 to -250 fits this shape exactly. The halfway point is -225, so the event sequence is press -200, drag -225, drag -250, release -250, the same as now. The refactored test keeps its three assertions unchanged: vx near 1000 within 30, vy near 0 within 30, and playing. The comment about copying values out inside the event-thread task moves into the helper's doc, because that is where the copying now happens.

Both new drag cases use equal halves. That matters because I do not know whether the model takes the speed from the whole press-to-release distance or from the last drag step. With equal halves both readings give the same expectation. The present shot is 50 world units long and expects about 1000, so the scale is probably 20 per unit of the whole drag, or 40 per unit of the last step. A drag from -200 to -225 passes through -212.5, and both readings then expect about 500. I keep the tolerance of 30, because the events are rounded to whole pixels in mouse(), and that rounding error is the same as for the existing case.

The second new drag case goes along y: press at (-200, 0), drag through (-200, -25) to (-200, -50), release there. The existing case shows that a drag toward negative x gives positive vx, so a drag toward negative y should give positive vy. The expectation is vx near 0 and vy near 1000, with the model playing. This checks that the shot follows yToPix the way it follows xToPix, and that the cue ball is hit from its centre at (-200, 0), the same press point the existing test uses.

For stepping I add a step(n) helper that runs the pair of methods n times. The comment about doing without a timer moves into its doc. The combined test then calls step(30) in place of the loop, and all its assertions stay. The helper runs on whatever thread calls it, so the doc says callers run it on the event thread, as every test here does inside invokeAndWait.

The cushion case is where I must be most careful. The table's other balls sit at their default places, and I only know that ball 0's path in the existing test is clear of them. So I keep the same path. Ball 0 starts at (350, -100) as now, but at vx 250 in place of 500, and runs 60 passes in place of 30. Halving the speed and doubling the passes gives the same path. It takes twice as long to reach the cushion, and after the turn it moves at 200 in place of 400 for twice the remaining time. So it ends at the same place, after meeting the same cushion and nothing else. Balls 1 and 2 are moved where the existing test puts them, at rest, because their default places might lie on that path. The cue ball stays where it is and is not moving. Ball 2 at (395, 195) drops into the pocket as before, which does not matter for this case.

With the old speed the cushion gives -400 from 500. With the new speed it must give -200 from 250, again 0.8 reversed. A model that took a fixed amount off the speed, or capped it, would pass the existing case at one speed and fail this one. A model that scales by 0.8 passes both.

I leave a collision case with one ball at rest out. A cue ball hitting a resting ball 1 would take longer to meet it, or would send ball 1 further along y = 0 than the existing test does. I cannot show that this stretch of the table is clear of the default balls, so the test could break for reasons that have nothing to do with collisions.

The pocket case moves only ball 2 to (395, 195) with f = 0. Every other ball keeps its default place and stays at rest, so nothing else can touch anything. The test runs two rounds of 30 passes. After each round ball 2 must be at (-220, 250), written as -300 + 40 * 2 as in the existing test, with vx and vy each exactly 0, and noBallScored must be 1. The existing check adds vx and vy and compares the sum with 0. That would pass for a ball drifting at +5 and -5, so checking each alone is stricter. The second round catches two faults the existing test cannot see: a parked ball that drifts on later steps, and a pocket that counts the same ball again because it still lies near the pocket.

For examples, under the current lines the only drag tried gives vx 1000 from a 50-unit pull. Under the new tests a 25-unit pull must give 500 and a 50-unit pull downwards must give vy 1000. The only cushion speed tried maps 500 to -400. The new case also maps 250 to -200. The pocket is checked once after 30 passes. The new case checks it after 30 and again after 60, with the same parked spot and count each time.

The @AfterEach method still pauses the model and disposes its frame after every test, the new ones included. The tests that step the model never press play, so no timer runs next to the manual passes. The drag tests do start play, as the existing one does, and the same clean-up stops it. The play/pause test and the mouse() helper stay as they are. No check is dropped: the combined test keeps every assertion, and the pocket check is now stricter in the new case.

@@ -42,24 +42,61 @@
     panel.dispatchEvent(new MouseEvent(panel, id, 0, InputEvent.BUTTON1_DOWN_MASK, px, py, 1, false, MouseEvent.BUTTON1));
   }
 
-  @Test
-  void draggingTheCueBallBackShootsIt() throws Exception {
-    // The results are copied out inside the event-thread task, so the assertions read values that
-    // are already settled.
+  /**
+   * Presses at (x0, y0), drags through the halfway point to (x1, y1) and releases there. The cue
+   * ball's vx and vy and the play state are copied out inside the event-thread task, so the
+   * assertions read values that are already settled.
+   */
+  private double[] drag(double x0, double y0, double x1, double y1) throws Exception {
     double[] shot = new double[3];
     SwingUtilities.invokeAndWait(() -> {
       PlottingPanel2D panel = model._view.plottingPanel;
-      mouse(panel, MouseEvent.MOUSE_PRESSED, -200, 0);
-      mouse(panel, MouseEvent.MOUSE_DRAGGED, -225, 0);
-      mouse(panel, MouseEvent.MOUSE_DRAGGED, -250, 0);
-      mouse(panel, MouseEvent.MOUSE_RELEASED, -250, 0);
+      mouse(panel, MouseEvent.MOUSE_PRESSED, x0, y0);
+      mouse(panel, MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2);
+      mouse(panel, MouseEvent.MOUSE_DRAGGED, x1, y1);
+      mouse(panel, MouseEvent.MOUSE_RELEASED, x1, y1);
       shot[0] = model.vx[15];
       shot[1] = model.vy[15];
       shot[2] = model._isPlaying() ? 1 : 0;
     });
+    return shot;
+  }
+
+  @Test
+  void draggingTheCueBallBackShootsIt() throws Exception {
+    double[] shot = drag(-200, 0, -250, 0);
     assertEquals(1000, shot[0], 30);
     assertEquals(0, shot[1], 30);
     assertEquals(1, shot[2]);
+  }
+
+  /** Half the drag gives half the speed: 25 back from the cue ball must shoot it at 500. */
+  @Test
+  void aShorterDragShootsMoreSlowly() throws Exception {
+    double[] shot = drag(-200, 0, -225, 0);
+    assertEquals(500, shot[0], 30);
+    assertEquals(0, shot[1], 30);
+    assertEquals(1, shot[2]);
+  }
+
+  /** The shot goes against the drag on y too: 50 down must shoot the cue ball up at 1000. */
+  @Test
+  void draggingTheCueBallDownShootsItUp() throws Exception {
+    double[] shot = drag(-200, 0, -200, -50);
+    assertEquals(0, shot[0], 30);
+    assertEquals(1000, shot[1], 30);
+    assertEquals(1, shot[2]);
+  }
+
+  /**
+   * Calls the same pair of methods as the run loop's timer, n times, without a timer, so the result
+   * does not depend on timing. Callers run it on the event thread.
+   */
+  private void step(int n) {
+    for (int i = 0; i < n; i++) {
+      model._stepModel();
+      model._updateModel();
+    }
   }
 
   /** Steps the model as the run loop does, f = 0: a cushion rebound, a head-on collision, a pocketed ball. */
@@ -82,12 +119,7 @@
       // not moving, and counted as the first ball scored.
       model.x[2] = 395;
       model.y[2] = 195;
-      // Each pass calls the same pair of methods as the run loop's timer, without a timer, so the
-      // result does not depend on timing.
-      for (int i = 0; i < 30; i++) {
-        model._stepModel();
-        model._updateModel();
-      }
+      step(30);
     });
     assertEquals(-400, model.vx[0], 1e-6);
     assertEquals(-300, model.vx[15], 1e-6);
@@ -97,6 +129,45 @@
     assertEquals(250, model.y[2], 1e-9);
     assertEquals(0, model.vx[2] + model.vy[2], 1e-9);
     assertEquals(1, model.noBallScored);
+  }
+
+  /**
+   * Ball 0 runs the path of the test above at half the speed for twice the passes, so it meets the
+   * same cushion and nothing else. It must come back at -200, again 0.8 of its speed, reversed.
+   */
+  @Test
+  void theCushionKeepsFourFifthsOfAnySpeed() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      model.f = 0;
+      model.x[0] = 350;
+      model.y[0] = -100;
+      model.vx[0] = 250;
+      // Balls 1 and 2 go where the test above puts them, at rest, off ball 0's path.
+      model.x[1] = -100;
+      model.y[1] = 0;
+      model.x[2] = 395;
+      model.y[2] = 195;
+      step(60);
+    });
+    assertEquals(-200, model.vx[0], 1e-6);
+  }
+
+  /** A pocketed ball is parked once: further passes neither move it nor count it again. */
+  @Test
+  void aPocketedBallStaysParked() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      model.f = 0;
+      model.x[2] = 395;
+      model.y[2] = 195;
+      for (int round = 0; round < 2; round++) {
+        step(30);
+        assertEquals(-300 + 40 * 2, model.x[2], 1e-9);
+        assertEquals(250, model.y[2], 1e-9);
+        assertEquals(0, model.vx[2], 1e-9);
+        assertEquals(0, model.vy[2], 1e-9);
+        assertEquals(1, model.noBallScored);
+      }
+    });
   }
 
   @Test
